Pausing a game in the call screen does not really hold. If the surface is torn down and rebuilt while the game is paused, for example when the app goes to the background and returns, the game loop starts again on its own and the game carries on. Touches also still reach the game while it is paused, so its state can change while it looks frozen. A paused game should stay paused and visible as its last frame until it is explicitly resumed. Callers should be able to ask whether it is paused.

The panel runs the game on a GameLoop thread. Three methods drive that thread. pauseGame only calls setRunning(false), so the loop finishes its current cycle and exits. resumeGame starts a fresh loop: a new one if the current one was ever started, or the unstarted one if it is still NEW. surfaceCreated also starts a loop, either the NEW one or a replacement when the current one is no longer alive. Nothing in the panel records that the caller asked for a pause. The only trace of a pause is the running flag inside a thread that may already have ended.

That causes trouble when the surface is recreated. Take the sequence pauseGame, then surfaceDestroyed, then surfaceCreated. pauseGame clears the flag. surfaceDestroyed joins the loop, which exits because running is false. When the surface comes back, surfaceCreated finds the loop in state TERMINATED, so isAlive() is false. The else-if branch builds a new GameLoop with running set to true and starts it. The game resumes without anyone calling resumeGame. From the panel's side the pause lasted only as long as the surface did.

The second gap is input. onTouchEvent forwards every event to mGame.onTouchEvent whenever a game is set, whether or not the loop is running. While paused, update is not being called, but the game's touch handler can still move pieces or record taps. Those changes show up all at once when the loop comes back. Table overrides onTouchEvent and delegates to super, so it has the same behaviour.

What I want is an explicit pause state owned by the panel. It should be set by pauseGame and cleared by resumeGame, and it should be consulted wherever the panel would otherwise start the loop or pass input to the game. A plain boolean field next to isInit is enough. All the methods that read or write it are probably called on the main thread: the surface callbacks, touch dispatch, and the activity's pause and resume calls. The loop thread never touches it, so it does not need to be volatile. The initial value is false. A panel that is never paused therefore behaves exactly as today, and surfaceCreated still starts the first loop when it comes before resumeGame.

In surfaceCreated, a paused panel should not start a loop at all. Simply returning would leave the transparent surface empty, and the game would vanish from the screen until resume. That is worse than a frozen picture. So while paused, surfaceCreated draws a single frame itself. It locks the holder's canvas, clears it to transparent, calls render, and posts the canvas in a finally block so the surface is never left locked. The clear matters because the content of a freshly locked canvas is not guaranteed. Without it, stale pixels from before could mix with the new frame on a surface whose format is TRANSPARENT. This needs Color and PorterDuff, so both imports come in. lockCanvas can return null if the surface is not ready, so that case just returns. The frame goes through render rather than straight to mGame. Subclasses like Table override render, and the frozen frame should look like what their loop would draw. The base render already skips drawing when mGame is null, so the helper needs no check of its own.

I considered a different fix: leave surfaceCreated alone and have pauseGame somehow make the loop refuse to run. But the loop is replaced on every restart. Whatever the old thread knew is lost with it, so the state has to live in the panel, not in the thread. I also considered calling pauseGame again from surfaceCreated right after starting the loop. That would start a thread only to stop it, and it would still race with the first update. Checking the flag before starting anything is simpler and leaves no window in which the game advances.

onTouchEvent changes to fall back to super.onTouchEvent while paused, the same path it already takes when no game is set. I prefer that fallback over returning true unconditionally. It keeps the panel consistent with its existing no-game behaviour and does not invent a new consume-everything rule. Table, which delegates to super, picks this up without changes.

pauseGame sets the flag and clears running as before. The comment about not joining the thread stays true. resumeGame clears the flag first and then keeps its two existing branches. The branch that replaces a started loop and the else-if branch in surfaceCreated now share a small private helper that builds, flags and starts a new GameLoop, since the three lines were already duplicated. resumeGame keeps its present quirks. If it runs before init, mGameLoop is null as today. If it runs on a loop that is still alive and was never paused, it still replaces it. Changing either would go beyond this task.

Callers get one new public method, isGamePaused(), which returns the flag. The activity, or a game that wants to show a pause overlay, can ask the panel instead of keeping its own copy, which could drift from what the panel does.

surfaceDestroyed needs no code change, but its comment should mention the new case. If the game stayed paused while the surface came and went, no loop was started after the last join. The current mGameLoop is then either terminated or, if the first surface appeared while already paused, still NEW. In both cases Thread.join returns at once because the thread is not alive, so the retry loop exits on its first pass. The file's header comment also has to change. It says that whichever of surfaceCreated or resumeGame comes first starts the loop, which is no longer true when the panel is paused.

Here are two concrete cases. First, pause, surface destroyed, surface created. Today the result is a new loop with running true, and the game updates. With the change, isPaused is true, one cleared and rendered frame is posted, mGameLoop stays TERMINATED, and isGamePaused() returns true. A later resumeGame sees a loop that is not NEW, builds a new one and starts it, as today. Second, a touch while paused. Today mGame.onTouchEvent(event) runs and its return value is used. With the change the game never sees the event, and the result is whatever SurfaceView's own onTouchEvent returns.

The usual activity order is onResume then surfaceCreated, and onPause then surfaceDestroyed. That order still behaves as before. resumeGame clears the flag and starts the loop. When surfaceCreated follows, it sees a live loop that is not NEW and keeps it. capture() is untouched and still renders the current frame onto the copied bitmap whether or not the game is paused.

A test should pin down a few things. After pauseGame followed by the destroy and create callbacks, no loop is alive and isGamePaused() is true. After resumeGame a loop is alive and the flag is false. A touch delivered while paused does not reach the Game. A panel that is never paused still starts its loop from surfaceCreated alone.

@@ -2,15 +2,19 @@
  * Hosts a game on a transparent SurfaceView layered above other views. It forwards touches to the
  * Game and lets a GameLoop thread call update and render. init() must run before the surface is
  * created or resumeGame is called, because it registers the surface callback and builds the first
- * loop. Whichever of surfaceCreated or resumeGame comes first starts the loop; pauseGame stops it
- * and surfaceDestroyed waits for it.
+ * loop. Unless the game is paused, whichever of surfaceCreated or resumeGame comes first starts the
+ * loop; pauseGame stops it and surfaceDestroyed waits for it. A pause lasts until resumeGame: a
+ * surface created while paused shows the frozen game as one frame without starting the loop, and
+ * touches are not passed to the game.
  */
 package com.torlazo.qualitytime.call.games;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +30,12 @@
      * Set once init has registered the callback and built the first loop.
      */
     private boolean isInit;
+
+    /**
+     * Set by pauseGame and cleared by resumeGame. Unlike the loop's running flag it outlives the
+     * loop thread, so a recreated surface does not restart a paused game.
+     */
+    private boolean isPaused;
 
     public GamePanel(Context context) {
         super(context);
@@ -63,15 +73,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Utilities.logD("surfaceCreated");
 
+        // A paused game stays paused when its surface comes back, for example after the app
+        // returns from the background. Only resumeGame restarts the loop; until then a single
+        // frame is drawn so the frozen game remains visible.
+        if (isPaused) {
+            drawFrozenFrame(holder);
+            return;
+        }
+
         // A Thread can be started only once, so a loop that has already run is replaced by a new
         // one. A loop still running (resumeGame started it first) is kept.
         if (mGameLoop.getState().equals(Thread.State.NEW)) {
             mGameLoop.setRunning(true);
             mGameLoop.start();
         }else if (!mGameLoop.isAlive()) {
-            mGameLoop = new GameLoop(getHolder(), this);
-            mGameLoop.setRunning(true);
-            mGameLoop.start();
+            startNewLoop();
         }
     }
 
@@ -82,7 +98,8 @@
         while (retry) {
             try {
                 // join returns only after run() exits, which requires running to be false, as
-                // pauseGame sets it. The join is retried if this thread is interrupted.
+                // pauseGame sets it. The join is retried if this thread is interrupted. If the game
+                // stayed paused, no loop was started since the last join and join returns at once.
                 mGameLoop.join();
                 retry = false;
             } catch (InterruptedException e) {
@@ -92,7 +109,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGame != null ? mGame.onTouchEvent(event) : super.onTouchEvent(event);
+        // While paused the game is frozen, so touches are not forwarded and cannot change its
+        // state until it is resumed.
+        if (isPaused || mGame == null) {
+            return super.onTouchEvent(event);
+        }
+        return mGame.onTouchEvent(event);
     }
 
     @Override
@@ -119,19 +141,47 @@
 
     public void pauseGame() {
         // Only clears the flag. The loop stops after its current cycle, and the thread is not
-        // joined here.
+        // joined here. The pause is remembered so that surfaceCreated does not restart the loop.
+        isPaused = true;
         mGameLoop.setRunning(false);
     }
 
     public void resumeGame() {
+        isPaused = false;
         // A Thread can be started only once, so a loop that was ever started is replaced.
         if (isInit && !mGameLoop.getState().equals(Thread.State.NEW)) {
-            mGameLoop = new GameLoop(getHolder(), this);
-            mGameLoop.setRunning(true);
-            mGameLoop.start();
+            startNewLoop();
         }else if (mGameLoop.getState().equals(Thread.State.NEW)){
             mGameLoop.setRunning(true);
             mGameLoop.start();
+        }
+    }
+
+    /**
+     * @return true from pauseGame until the next resumeGame.
+     */
+    public boolean isGamePaused() {
+        return isPaused;
+    }
+
+    private void startNewLoop() {
+        mGameLoop = new GameLoop(getHolder(), this);
+        mGameLoop.setRunning(true);
+        mGameLoop.start();
+    }
+
+    private void drawFrozenFrame(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            // A freshly locked canvas may hold stale pixels, and the surface is transparent, so it
+            // is cleared before the game draws its current state once.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            render(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
